The single-hotel availability binding exposes the notice box, its text and its close button as three unrelated views, so the screen has to keep them in step itself. Let the screen hand over a hotel's notice in one step. A missing or blank notice should leave no empty box, and closing the notice should hide it and optionally tell the screen, so that it can remember the choice.

The binding holds `dismissibleView`, `noticeText` and `dismissButton` as separate properties, and nothing in it relates one to another. A caller that has a notice must set the text, choose the visibility of the box and attach a click listener, in three separate statements. Forgetting one of them gives a visible fault: an empty box, or a close button that does nothing. The three views only make sense together, so the binding is a reasonable place for the rule that connects them.

I want one member function, `showNotice`, that takes the text and an optional callback. Taking the text as `CharSequence?` lets the caller pass a hotel's notice whether or not it exists, and also allows styled text. Making the three properties private would enforce the rule more strongly, but `HotelAvailabilitySingleFragment` holds this binding and probably already touches those views, so they stay public with the same names and types. The constructor's parameters also keep their order, which matters because they can be passed by position. A short comment beside the three properties points to the function.

Take the text "Pool closed until Friday". Today, assigning it to `noticeText.text` changes only that view; `dismissibleView` keeps whatever visibility it had and `dismissButton` gets no listener. With `showNotice`, the text is set, the listener is attached and the box becomes `View.VISIBLE`. Now take null or "   ". Today, assigning either one to `noticeText.text` leaves a visible box with nothing readable in it. With `showNotice`, `isNullOrBlank` is true for both, so the box becomes `View.GONE` and the callback is not called, because the user has closed nothing.

Hiding also clears the click listener. That way, the callback runs at most once for each notice shown, and a callback passed with an earlier notice cannot run after a blank one has replaced it. On a tap, the box is hidden before the callback runs, so a callback that calls `showNotice` again with a new text leaves the new notice visible. The function replaces any listener that the caller has set on `dismissButton`, so a screen that adopts it should pass its own work as the callback. A screen that never calls it sees no difference. The layout still has to be checked for one thing: the text and the close button should sit inside `dismissibleView`, as its name suggests, because only that view's visibility changes.

A test should pin down the visible state and the text for a real notice, the hidden state for null and for whitespace, and a tap that hides the box and calls the callback exactly once. It should also show a notice, then pass null, then click the button and expect no callback. One more case should show a second notice after the first is closed, since the box has to come back with the new text.

@@ -8,6 +8,7 @@
 package fi.zalberen.sokoshotelsmobile.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
     private val rootView: ConstraintLayout,
     val navigationBar: NavigationBarView,
     val priceView: PriceView,
+    // The notice's box, text and close button. showNotice keeps the three in step.
     val dismissibleView: ConstraintLayout,
     val noticeText: TextView,
     val dismissButton: ImageView,
@@ -45,6 +47,33 @@
      * narrower type without casting.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows [text] as the hotel's notice, or hides the notice when [text] is null or blank.
+     * The close button hides the notice and then calls [onDismissed], at most once per call of
+     * this function. Replaces any click listener set on [dismissButton] before.
+     */
+    fun showNotice(text: CharSequence?, onDismissed: () -> Unit = {}) {
+        if (text.isNullOrBlank()) {
+            hideNotice()
+            return
+        }
+        noticeText.text = text
+        dismissButton.setOnClickListener {
+            // Hide first, so that onDismissed may show another notice.
+            hideNotice()
+            onDismissed()
+        }
+        dismissibleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the notice and drops the close button's listener, so an old callback cannot run later.
+     */
+    private fun hideNotice() {
+        dismissButton.setOnClickListener(null)
+        dismissibleView.visibility = View.GONE
+    }
 
     companion object {
         @JvmStatic
